The account-tab tests spell out the coin label text ("金币:" plus a count) by hand each time they wait for it, and repeat the click that shows the tab. Gather both into one place each, so a change to the label format or to how the tab is shown means one edit.

Each wait on the coin count builds its own lambda that reads tvCoin and compares it to a full literal. There are three: "金币:100" combined with the avatar check in signedInShowsProfile, and "金币:0" and "金币:100" in signedOutShowsDefaultsAndShowingTheTabRefreshes. The label prefix is copied into every one, so a change to how the tab formats coins means finding and changing each literal. The click on tvTabMine is also written twice: once in openAccountTab and once in the refresh test, where it shows the tab again after tvTabDevice.

I want a small predicate, coinsShown(int coins), that compares text(R.id.tvCoin) with "金币:" + coins. A helper that does the whole wait would also work, but signedInShowsProfile has to wait on the coin text and the avatar drawable in one condition, as its comment explains. A predicate fits inside that combined lambda and still reads cleanly in the single-condition waits, so all three waits can share it. For the tab, a showAccountTab() helper performs the tvTabMine click. openAccountTab calls it after building the activity, and the refresh test calls it after switching to the device tab. That makes it clear both paths show the tab the same way. I leave the tvTabDevice click inline because it is used only once.

No check gets looser. coinsShown(100) compares against "金币:100", the same string as now, and coinsShown(0) compares against "金币:0", because Java string concatenation turns the int 0 into "0". The avatar half of the combined condition stays as it is, joined with &&. The assertions on tvUserInfo and tvPhone are untouched. The class comment still holds, since the tab is still shown by clicking tvTabMine, now through one helper.

For example, once the signed-in profile loads, coinsShown(100) is true exactly when the label reads "金币:100", as the old lambda required. On the signed-out path coinsShown(0) is true on "金币:0" and false on "金币:100". That matches the existing literals, so the tests wait on the same conditions as before.

@@ -35,6 +35,10 @@
 
     private void openAccountTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showAccountTab();
+    }
+
+    private void showAccountTab() {
         activity.findViewById(R.id.tvTabMine).performClick();
     }
 
@@ -42,12 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean coinsShown(int coins) {
+        return text(R.id.tvCoin).equals("金币:" + coins);
+    }
+
     @Test
     public void signedInShowsProfile() {
         TestServer.login();
         openAccountTab();
         // Both must hold, since the coin text and the avatar bitmap may arrive at different times.
-        TestServer.waitFor(() -> text(R.id.tvCoin).equals("金币:100")
+        TestServer.waitFor(() -> coinsShown(100)
                 && ((ImageView) activity.findViewById(R.id.rivHeadImg)).getDrawable() instanceof BitmapDrawable);
         assertEquals("test", text(R.id.tvUserInfo));
         assertEquals("LV.2", text(R.id.tvPhone));
@@ -56,7 +64,7 @@
     @Test
     public void signedOutShowsDefaultsAndShowingTheTabRefreshes() {
         openAccountTab();
-        TestServer.waitFor(() -> text(R.id.tvCoin).equals("金币:0"));
+        TestServer.waitFor(() -> coinsShown(0));
         assertEquals("LV.0", text(R.id.tvPhone));
         assertEquals(activity.getString(R.string.log_in), text(R.id.tvUserInfo));
         // signed in while the tab was drawn (as the start-up sign-in may end late)
@@ -64,8 +72,8 @@
         // Leaving the tab and showing it again is what makes it reload, so the signed-in coin
         // count then appears.
         activity.findViewById(R.id.tvTabDevice).performClick();
-        activity.findViewById(R.id.tvTabMine).performClick();
-        TestServer.waitFor(() -> text(R.id.tvCoin).equals("金币:100"));
+        showAccountTab();
+        TestServer.waitFor(() -> coinsShown(100));
     }
 
     private Class<?> opened(int id) {
